The send-SMS screen forgets the user's edits whenever Android recreates it. If someone removes a few recipients and then rotates the phone, or the process is killed and restored, every deleted entry comes back and the count jumps back to the original size. The user can then send the message to people they already removed. The screen should keep its current recipient list and count across recreation, so that removed entries stay removed. A fresh start from a caller should behave exactly as it does now.

Today `onCreate` always builds the screen from the intent. It reads the list stored under "extra_list", hands it to the adapter with `setDataList`, and writes `phoneList.size()` into `countView`. When the user taps a row's delete icon, `ListAdapter.this.remove(position)` runs and then `countView` is rewritten from `dataList.size()`. So the on-screen list and the count follow the adapter's `dataList` as entries are removed. The intent extra itself never changes.

That mismatch is the cause. On a configuration change, or on restore after process death, Android calls `onCreate` again with the same intent. The intent still carries the original list, and nothing in the activity ever records what the adapter holds, so the removals are lost. Take three entries A, B and C and delete B. The screen shows A and C with a count of 2. After a rotation, the current code reads the extra again and shows A, B and C with a count of 3. The send listener probably iterates `activity.adapter.dataList`, so after the rotation B would get the message again. That is the serious part, not the cosmetic reset of the count.

The natural Android mechanism for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The entity class is already `Serializable` so that lists of it can travel in an intent. The same property lets a list of it go into a bundle with `putSerializable`, so nothing about `PhoneEntity` has to change. Its comment should mention the second use, though. The pieces I need are a save step that writes the adapter's current entries under a new state key, and a load step that prefers that saved list over the intent extra.

I considered a retained ViewModel or a non-configuration instance instead. Either would survive rotation, but neither survives process death. The file also uses no architecture components today, so pulling them in for one list would be out of character. Saved instance state covers both cases with what the platform already provides.

For saving, I want to snapshot `adapter.dataList`, not `phoneList`. Whether `setDataList` keeps the caller's list or copies it into its own is probably an implementation detail of `ListBaseAdapter`. Either way, `dataList` is what the delete handler counts and what the send listener reads, so it is the source of truth. I copy it into a fresh `ArrayList` before storing it. That guarantees a serializable type whatever list the adapter uses internally, and it detaches the saved value from later mutations. I guard on `adapter` and `dataList` being non-null. `onSaveInstanceState` can in principle run after a failed `onCreate`, and a save step must not crash the teardown.

For loading, I pull the read into a small private helper. It checks the bundle first and returns the saved list if there is one, otherwise it falls back to `getIntent().getSerializableExtra(...)` as today. I test the saved value with `instanceof List` rather than casting blindly, so an unexpected value in the bundle drops back to the intent. The unchecked cast that used to sit inline in `onCreate`, with its explanatory comment, moves into the helper with a `@SuppressWarnings("unchecked")`. I assign the result to `phoneList`, so the existing lines that hand it to the adapter and write `phoneList.size()` into `countView` keep working unchanged and now show the restored state.

The intent key is currently spelled out twice, once in `start` and once in `onCreate`, and the header comment warns that the two must match. With a second key for saved state, I prefer to name both as private constants. `start` and the load helper then share one spelling. The value of the intent key stays "extra_list", so any intent already in flight or kept in a recents entry still resolves. The header comment changes from "must match" to describing the shared constant and the restore behaviour. The inline comment in `onCreate` explains which source wins.

Callers are untouched. All of them build an `ArrayList<SendSMSActivity.PhoneEntity>` and call `SendSMSActivity.start` with a context and that list, and the signature and behaviour of `start` stay the same. `SendSmsClickListener` still reads `messageInput` and `adapter.dataList` through the same public fields, and `SendSmsCloseListener` still receives the activity. The new constants and helper are private, so no other code can come to depend on them.

Edge cases. If the user deletes every entry and then rotates, the saved list is empty. The empty `ArrayList` still passes the `instanceof List` check, so the restored screen shows an empty list and a count of 0 rather than resurrecting the original entries. If the activity is started without the extra and there is no saved state, the helper returns null and `phoneList.size()` throws, as it does now. I keep that behaviour and say so in the comment, because this task is about restoration, not about tolerating bad launches. A very long list makes the saved bundle roughly as large as the intent extra that already carried it, so the transaction-size risk stays about where it is now and does not grow.

The message text needs no handling here. `EditText` with an id already saves and restores its own text by default, so a half-typed message survives rotation without help. Likewise the `RecyclerView` with an id and a `LinearLayoutManager` probably restores its scroll position itself once the adapter has data, which it does before the first layout.

One thing I leave alone on purpose is the delete listener's use of the bound `position`. It has its own questions about stale positions after a removal, but that is a separate concern from restoration. Touching it here would mix two changes. The count update after removal already reads `dataList.size()`, which is consistent with what I save.

To walk the example through the new lines: three entries A, B and C arrive via the intent, and `savedInstanceState` is null, so the helper returns the extra and the count shows 3. The user deletes B, `dataList` becomes A and C, and the count shows 2. On rotation, `onSaveInstanceState` stores a copy of A and C. The new `onCreate` finds that list in the bundle, assigns it to `phoneList`, and the count line writes 2. On a fresh launch from any caller nothing is in the bundle, so the behaviour is identical to today.

A test should start the activity with a three-entry list, click the delete icon of one row, and recreate the activity through an activity scenario. It should then assert that `tv_count` reads 2 and that `adapter.dataList` holds exactly the two surviving entries in their original order. A second case should delete all entries, recreate, and expect a count of 0 and an empty list. A third should start without any prior state and confirm the count matches the intent's list size, so that the fresh-launch path is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of name and phone entries passed in by the caller, lets the user remove entries and
  * type a message, and keeps the number of remaining entries on screen. The static start method
- * packs the list into the intent under "extra_list", and onCreate reads it back from that same
- * key, so the two must match. Each row's delete icon removes its entry through the adapter and
- * then rewrites the count from the adapter's data list. The send button and the back icon each get
- * a listener that receives this activity.
+ * packs the list into the intent under EXTRA_LIST, and onCreate reads it back through the same
+ * constant. Each row's delete icon removes its entry through the adapter and then rewrites the
+ * count from the adapter's data list. The entries still in the adapter are saved in
+ * onSaveInstanceState and restored when the activity is recreated, so removed entries stay removed
+ * across rotation and process recreation. The send button and the back icon each get a listener
+ * that receives this activity.
  */
 package com.solradex.tuoke.ui;
 
@@ -29,9 +31,15 @@
 import com.solradex.tuoke.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSMSActivity extends AppCompatActivity {
+
+    /** Intent key under which start packs the recipient list. */
+    private static final String EXTRA_LIST = "extra_list";
+    /** Saved-state key for the entries still in the adapter when the activity is torn down. */
+    private static final String STATE_LIST = "state_list";
 
     public List<PhoneEntity> phoneList;
     public RecyclerView recyclerView;
@@ -48,7 +56,7 @@
      */
     public static void start(Context c, List<PhoneEntity> phoneList) {
         Intent intent = new Intent(c, SendSMSActivity.class);
-        intent.putExtra("extra_list", (Serializable)phoneList);
+        intent.putExtra(EXTRA_LIST, (Serializable)phoneList);
         c.startActivity(intent);
     }
 
@@ -57,9 +65,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_s_m_s);
         ToastUtil.initActivity(this);
-        // This is an unchecked cast. If the activity is started without the extra, the value is
-        // null and the size call below throws.
-        phoneList = (List<PhoneEntity>)getIntent().getSerializableExtra("extra_list");
+        // On a fresh start the list comes from the intent. When the activity is recreated, the
+        // list saved in onSaveInstanceState wins, so entries the user removed stay removed. If the
+        // activity is started without the extra and there is no saved list, the value is null and
+        // the size call below throws.
+        phoneList = loadPhoneList(savedInstanceState);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new SendSmsCloseListener(this));
         titleView = findViewById(R.id.tv_title);
@@ -78,9 +88,37 @@
         sendButton.setOnClickListener(new SendSmsClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what the adapter holds now, not what the intent brought in, so removals survive
+        // rotation and process recreation. A fresh ArrayList keeps the saved value serializable
+        // and detached from the adapter's own list.
+        if (adapter != null && adapter.dataList != null) {
+            ArrayList<PhoneEntity> current = new ArrayList<>(adapter.dataList);
+            outState.putSerializable(STATE_LIST, current);
+        }
+    }
+
     /**
-     * Serializable so that a list of these can travel in an Intent extra. The no-argument
-     * constructor leaves both name and phone null.
+     * Returns the entries to show. A list saved by onSaveInstanceState takes precedence over the
+     * intent extra, even when it is empty because the user removed every entry. Without saved
+     * state the extra written by start is used, which is null if the caller did not pass one.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PhoneEntity> loadPhoneList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+            if (saved instanceof List) {
+                return (List<PhoneEntity>) saved;
+            }
+        }
+        return (List<PhoneEntity>) getIntent().getSerializableExtra(EXTRA_LIST);
+    }
+
+    /**
+     * Serializable so that a list of these can travel in an Intent extra and in the activity's
+     * saved instance state. The no-argument constructor leaves both name and phone null.
      */
     public static class PhoneEntity implements Serializable {
         public String name;
